Today the panoramic slice can only be stepped with the mouse wheel while the pointer sits on the narrow scroll bar in the side bar. Turning the wheel over the slice images themselves does nothing, so users have to aim at a 15-pixel strip to browse slices. The wheel should step the slice from anywhere over the grid of slice panels, with the same direction, range limits and delayed reporting as the bar. Hosts whose panels need the wheel for something else should be able to switch this off. The bar's own wheel handling must stay as it is.

The wheel handling today lives in an anonymous MouseWheelListener built inside createGUI and held only in a local variable named m_mouseListener. It is attached to m_ScrollBar and nowhere else. The grid of slice panels lives in m_BasePanel, which gets a GridLayout and the painters but no wheel listener. So a wheel turn over an image does not reach this class at all. The only place the slice can be wheeled is the bar, whose preferred width is set to 15.

The listener's body has two halves. The first turns the rotation sign into a step: a positive rotation lowers the bar value by one, a negative one raises it, and zero leaves it. The second half does the reporting. It drops values below getMinimum or above getMaximum. Otherwise, when m_UseScrollBarTimer is set, it detaches m_AdjustmentListener, moves the bar, reattaches the listener, records getValueIsAdjusting and restarts m_ScrollBarTimer. Without the timer it sets m_CurrentSlice and calls m_Controller.sliceChange straight away, without moving the bar. That second half is exactly what a wheel turn over the grid has to do too, so I want it in one place, not copied into a second listener.

I will move that reporting half into a private method that takes the wanted slice value. Its range check, timer path and direct path stay word for word, comments included. The wheel listener then only works out the stepped value and hands it over. This keeps a single definition of "a wheel asked for slice N". Any later change to the delay logic, such as setScrollBarDelay switching m_UseScrollBarTimer, applies to both sources at once.

The listener itself becomes a field instead of a local, because it has to be attached to a second component and later possibly detached again. Sharing one listener instance, not building a second anonymous one for the grid, also means the step rule cannot drift between bar and grid.

For the grid I attach that same listener to m_BasePanel right after it is created in createGUI. AWT delivers a wheel event to the deepest component under the pointer that has a wheel listener, and failing that to the nearest ancestor that has one. So painters without their own wheel handling pass the turn up to m_BasePanel. A painter that does handle the wheel itself, for zoom say, probably keeps it. I would rather accept that than reach into each painter, because setVisiblePanels calls removeAll and adds painters afresh on every grid change. A listener on the base panel survives those rebuilds without any extra work in setVisiblePanels.

Not every host may want this. If a host's panels use the wheel for their own purpose, it can be turned off. So I add a boolean that defaults to true and a public setter that adds or removes the listener on m_BasePanel, plus a getter. The setter returns early when the value does not change. Without that guard, two enable calls would register the listener twice, and each notch would then run it twice, sending two reports on the direct path and moving the bar two slices on the timer path. The scroll bar keeps its listener whatever the switch says, so the existing way of wheeling is never lost. Defaulting to on is the point of the change. Neither the "PP" host nor the "CP" host calls anything new, and both simply gain the behaviour.

The flag is a field initialiser, so it is already true when the constructor runs createGUI. The listener field is assigned earlier in createGUI than m_BasePanel is built, so the registration there never sees a null listener. The setter can only be called after construction, when both exist.

Take the bar with range 0..20 and value 4, as updatePanel sets it for current 4 and max 20. With REND_NOREND in force, m_UseScrollBarTimer is false. Today a wheel notch with rotation -1 over an image does nothing in this class and the slice stays at 4. Under the new lines the same notch reaches the shared listener, which computes 5. The direct path sets m_CurrentSlice to 5 and calls sliceChange with the module key, 5 and the bar's adjusting flag. The bar is left at 4, exactly as a wheel turn on the bar itself leaves it today.

Now take any other render mode, so the timer is in use with a 500 ms delay. The same notch over the grid detaches the adjustment listener, sets the bar to 5, reattaches it and restarts the timer. About 500 ms after the last notch the timer reports 5, because the drag flag is false. Three quick notches give 7 and one report, not three.

At the edges the behaviour follows the existing rules. With the bar at 20 and range 0..20, rotation -1 gives 21. That is above getMaximum, so it is dropped with no report, over the grid just as over the bar. A zero rotation still reports the current value unchanged, as the bar's listener does today. I deliberately keep that, rather than tidy it, because the controller may rely on those repeat reports.

Things that must stay put are the sign convention, the one-step-per-event rule regardless of rotation size, and the adjustment-listener detach around setValue in the timer path. Without that detach, each grid notch in timer mode would be handled twice, once by adjustmentValueChanged and once by the wheel path, each restarting the timer. The moved code keeps it. Nothing in setVisiblePanels, the slice event handling or updatePanel changes. The class header comment, which says scroll bar and mouse wheel changes go to the controller, I widen to mention the grid and that it can be switched off.

I considered adding keyboard stepping instead. But keys need a focus owner, and the slice painters and the container's object browser keys already compete for focus. The wheel needs no focus at all and follows the pointer, which is the natural signal that the user means this viewport and not a neighbouring one. I also considered clamping out-of-range values to the ends instead of dropping them. That would change documented bar behaviour and has nothing to do with where the wheel is turned.

A test should build the panel with a stub controller, set the bar to 4 in 0..20 through updatePanel, and dispatch a MouseWheelEvent with rotation -1 on m_BasePanel. In direct mode it should see one sliceChange with 5. After setGridWheelEnabled(false), the same event on the grid should give no call while one on the bar still gives one. Enabling twice in a row should still yield exactly one report per notch. In timer mode the bar's value should become 5 at once, with the report arriving only after the timer fires.

@@ -4,7 +4,8 @@
  * current panoramic slice. The constructor builds all 16 panels once, ordered by offset from -6 to
  * 9, and then the GUI. setGridSize turns a columns-by-rows choice into a focus cell, and
  * setVisiblePanels lays out the run of panels around offset 0 so that offset 0 sits in that cell.
- * Scroll bar and mouse wheel changes go to the ActionController as sliceChange calls: at once, or,
+ * Scroll bar changes and mouse wheel turns, over the bar or, unless switched off, over the panel
+ * grid, go to the ActionController as sliceChange calls: at once, or,
  * when the render mode is anything but REND_NOREND, after a restartable timer. Slice and mode
  * events from the controller reset the scroll bar range and the grid without passing back through
  * the scroll listener, and m_VisiblePanels backs the lookup, print and quickshot methods.
@@ -131,6 +132,13 @@
     // once. Only setScrollBarDelay sets it.
     private boolean m_UseScrollBarTimer = false;
 
+    // Steps the slice from the mouse wheel. Always attached to the scroll bar, and to the grid of
+    // slice panels while m_GridWheelEnabled is true.
+    private MouseWheelListener m_WheelListener;
+    // When true, turning the wheel over the grid of slice panels steps the slice just as it does
+    // over the scroll bar. Only setGridWheelEnabled changes it after construction.
+    private boolean m_GridWheelEnabled = true;
+
     private PanoramicPanelSlicer m_Slicer;
 
 
@@ -221,7 +229,8 @@
         };
         m_ScrollBar.addAdjustmentListener(m_AdjustmentListener);
 
-        MouseWheelListener m_mouseListener = new MouseWheelListener(){
+        // Shared by the scroll bar and the panel grid, so a wheel turn means the same over both.
+        m_WheelListener = new MouseWheelListener(){
             @Override
             public void mouseWheelMoved(MouseWheelEvent mwe) {
                 int value = m_ScrollBar.getValue();
@@ -234,38 +243,11 @@
                     value = value + 1;
                 }
 
-                // Values outside the scroll bar's minimum..maximum range are dropped without any
-                // report.
-                if (value < m_ScrollBar.getMinimum() ){
-
-                } else if (value > m_ScrollBar.getMaximum()) {
-
-                } else {
-                    if(m_UseScrollBarTimer) {
-                        // The listener is detached around setValue so that this change is not
-                        // handled a second time by adjustmentValueChanged. The timer below does
-                        // the reporting.
-                        m_ScrollBar.removeAdjustmentListener(m_AdjustmentListener);
-                        m_ScrollBar.setValue(value);
-                        m_ScrollBar.addAdjustmentListener(m_AdjustmentListener);
-
-                        m_ScrollBarAdjusting = m_ScrollBar.getValueIsAdjusting();
-
-                        RxLogWriter.LOG.debug("Restarting scrollbar timer, init delay: " + m_ScrollBarTimer.getInitialDelay() + " delay: " + m_ScrollBarTimer.getDelay());
-                        m_ScrollBarTimer.restart();
-                    } else {
-                        // Without the timer the scroll bar itself is not moved here; only
-                        // m_CurrentSlice and the controller receive the new value.
-                        m_CurrentSlice = value;
-                        m_ScrollBarAdjusting = m_ScrollBar.getValueIsAdjusting();
-                        m_Controller.sliceChange(m_ModuleKey, m_CurrentSlice, m_ScrollBar.getValueIsAdjusting());
-                    }
-                }
-
+                requestWheelSlice(value);
             }
         };
 
-        m_ScrollBar.addMouseWheelListener(m_mouseListener);
+        m_ScrollBar.addMouseWheelListener(m_WheelListener);
 
         // The slice editor supplies the dialog's content panel and is refreshed from the
         // controller each time the dialog opens.
@@ -375,6 +357,12 @@
 
         m_BasePanel.setBackground(Color.BLACK);
         m_BasePanel.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+        // Wheel turns over the slice panels reach this listener unless a painter handles the wheel
+        // itself, so the slice can be stepped without aiming at the narrow scroll bar. The
+        // listener stays on the base panel when setVisiblePanels swaps the painters.
+        if (m_GridWheelEnabled){
+            m_BasePanel.addMouseWheelListener(m_WheelListener);
+        }
         // Start with a 1x1 grid showing only the offset-0 panel: setVisiblePanels(1, 0, 1) gives
         // min 6 and max 7, so list index 6 alone.
         int defaultW = 1;
@@ -444,6 +432,56 @@
 
     }
 
+    // Turns wheel scrolling over the grid of slice panels on or off. The scroll bar keeps its own
+    // wheel handling either way. Repeating the current setting changes nothing, so the listener is
+    // never registered twice.
+    public void setGridWheelEnabled(boolean enabled){
+        if (enabled == m_GridWheelEnabled){
+            return;
+        }
+        m_GridWheelEnabled = enabled;
+        if (enabled){
+            m_BasePanel.addMouseWheelListener(m_WheelListener);
+        } else {
+            m_BasePanel.removeMouseWheelListener(m_WheelListener);
+        }
+    }
+
+    public boolean isGridWheelEnabled(){
+        return m_GridWheelEnabled;
+    }
+
+    // Reports a slice value asked for by the mouse wheel, over the scroll bar or the grid alike.
+    private void requestWheelSlice(int value){
+        // Values outside the scroll bar's minimum..maximum range are dropped without any
+        // report.
+        if (value < m_ScrollBar.getMinimum() ){
+
+        } else if (value > m_ScrollBar.getMaximum()) {
+
+        } else {
+            if(m_UseScrollBarTimer) {
+                // The listener is detached around setValue so that this change is not
+                // handled a second time by adjustmentValueChanged. The timer below does
+                // the reporting.
+                m_ScrollBar.removeAdjustmentListener(m_AdjustmentListener);
+                m_ScrollBar.setValue(value);
+                m_ScrollBar.addAdjustmentListener(m_AdjustmentListener);
+
+                m_ScrollBarAdjusting = m_ScrollBar.getValueIsAdjusting();
+
+                RxLogWriter.LOG.debug("Restarting scrollbar timer, init delay: " + m_ScrollBarTimer.getInitialDelay() + " delay: " + m_ScrollBarTimer.getDelay());
+                m_ScrollBarTimer.restart();
+            } else {
+                // Without the timer the scroll bar itself is not moved here; only
+                // m_CurrentSlice and the controller receive the new value.
+                m_CurrentSlice = value;
+                m_ScrollBarAdjusting = m_ScrollBar.getValueIsAdjusting();
+                m_Controller.sliceChange(m_ModuleKey, m_CurrentSlice, m_ScrollBar.getValueIsAdjusting());
+            }
+        }
+    }
+
     // Adding the global listener goes with disabling the object browser keys, and removing it goes
     // with enabling them again. A true call should be matched by a later false call so that the
     // listener does not stay installed.
